The error banner offers exactly one action, its confirm button. A screen that wants to let the user retry or back out has no place in the card for the second choice, and must put it somewhere outside. Let callers give the banner an optional second, less prominent action below the confirm button, with its own label and click handler. It should appear only when both are supplied, stay usable when the confirm button is disabled, and be blocked and dimmed while the banner is loading. Banners that don't ask for it must look the same as today.

The banner is built around one action. Its parameters end with isEnable, isLoading, buttonIcon and a single onClick, and the header comment says outright that the card stacks one confirm button. After the Box that holds this button comes a 16dp Spacer, and then the card ends. An error is a moment when the user often has two reasonable choices, such as trying again or leaving, and the second one has nowhere to go in this layout.

The gap matters most when isEnable is false or isLoading is true. In those states the only control in the card is unavailable or busy, so the card itself offers nothing else. A caller can place another control under the banner, but it then sits outside the rounded surface and reads as unrelated to the error. The banner already owns the spacing and theme of its content, so the second action belongs inside it.

I add two parameters, secondaryButtonText and onSecondaryClick, both nullable with a default of null. The action is drawn only when both are non-null. A label without a handler would give a control that does nothing when tapped, and a handler without a label would give an empty tappable area, so neither half is useful alone. The alternative of a non-null handler defaulting to an empty lambda would compile more quietly, but it would allow exactly that dead control.

The position of the parameters needs care. onClick is the last parameter today, so a caller may pass it as a trailing lambda. If I put onSecondaryClick after it, that lambda would bind to the wrong parameter and the call would fail for want of onClick. Placing the new pair between buttonIcon and onClick keeps trailing-lambda calls and named calls compiling. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. With defaults mixed among required parameters such a call is improbable, but it is worth a search before merging.

For the drawing I don't reuse the confirm button component. Two identical buttons would compete for attention, and the existing one takes an icon, which would force callers to supply a second drawable. A centred Text in a clickable Box is enough: it uses AlifTheme.typography.body1, the same style that the confirm button receives, and takes its colour from the theme. The Box is clipped to a 12dp rounded shape before clickable is applied, so the press indication doesn't show square corners. The inner padding comes after clickable, so the 16dp horizontal and 12dp vertical margins around the label are part of the tappable area. Role.Button lets accessibility services announce it as a button and not as plain text.

The two state flags deserve different treatment. isEnable describes whether the confirm action is allowed, and a way out should remain available exactly when it isn't, so the second action ignores that flag. isLoading means that the confirmed action is already running, and starting another one at that point could leave the caller with two competing operations. The second action is therefore disabled while isLoading is true. Its label switches from basic500 to basic300 at the same time, so the user can see that it doesn't respond.

Take a caller that passes neither new argument. Today the layout goes from the confirm button's Box straight to the closing 16dp Spacer. With the new code the condition is false, nothing is emitted, and the same 16dp Spacer follows, so the card keeps its height. The same happens if the caller passes only the label "Cancel" and no handler.

Now take a caller that passes "Cancel" together with a handler. Today there is no parameter to accept either. With the new code an 8dp Spacer follows the confirm button, then the label with its 12dp of padding above and below, then the closing 16dp Spacer. With isEnable = false and isLoading = false, a tap on "Cancel" runs the handler. With isLoading = true the label is drawn in basic300 and a tap runs nothing.

Two comments stop being accurate and have to follow. The header speaks of one confirm button and of a single click, and the remark about the 16dp spacers lists a gap below the button. When the second action is present, the gap directly below the confirm button is 8dp, and the 16dp gap sits under whichever action comes last. The comment on the closing Spacer remains correct in both cases.

A Compose UI test should pin down four things: no second action is present by default or when only one of the two arguments is given; a tap on it calls onSecondaryClick and not onClick; it still responds when isEnable is false; and it is reported as disabled when isLoading is true. A comparison of the card's height with and without a lone label would also guard the promise that existing banners keep their layout.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-width rounded card that stacks a tinted icon in a circle, a centred title, a
- * centred description and one confirm button, with fixed spacers between them. Every colour and
- * text style comes from AlifTheme, so the banner follows the active theme. All text and actions
- * come in as parameters, and the caller handles the click.
+ * centred description, a confirm button and an optional second text action, with fixed spacers
+ * between them. Every colour and text style comes from AlifTheme, so the banner follows the active
+ * theme. All text and actions come in as parameters, and the caller handles the clicks.
  */
 package tj.alif.mobi.salom.presentation.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.components.buttons.ConfirmButtonModalCard
@@ -44,6 +47,10 @@
     isEnable: Boolean = true,
     isLoading: Boolean = false,
     @DrawableRes buttonIcon: Int,
+    // The second action is drawn only when both its label and its handler are given. onClick stays
+    // the last parameter, so callers can still pass it as a trailing lambda.
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // Padding is applied before background, so the surface colour is drawn inside a 16dp
@@ -62,7 +69,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // These 16dp spacers give the same gap above the icon, below it, below the description and
-        // below the button.
+        // below the last action.
         Spacer(
             Modifier.size(16.dp)
         )
@@ -138,6 +145,43 @@
                 textStyle = AlifTheme.typography.body1
             )
         }
+        // The second action ignores isEnable, so the user keeps a way out when the confirm button is
+        // disabled. It is blocked and dimmed while isLoading, so two actions cannot run at once.
+        if (secondaryButtonText != null && onSecondaryClick != null) {
+            Spacer(
+                Modifier.size(8.dp)
+            )
+            // The inner padding follows clickable, so it belongs to the touch area. The clip keeps
+            // the press indication inside rounded corners.
+            Box(
+                modifier = Modifier
+                    .padding(
+                        horizontal = 16.dp
+                    )
+                    .clip(RoundedCornerShape(size = 12.dp))
+                    .clickable(
+                        enabled = !isLoading,
+                        role = Role.Button,
+                        onClick = onSecondaryClick
+                    )
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 12.dp
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    style = AlifTheme.typography.body1,
+                    color = if (isLoading) {
+                        AlifTheme.colors.basic300
+                    } else {
+                        AlifTheme.colors.basic500
+                    },
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
         // Closes the card with the same 16dp bottom gap as the top.
         Spacer(
             Modifier.size(16.dp)
